On the app update screen, the icon, title and description claim their height before the two buttons do. In a short window, such as a phone in landscape or split screen, or with a large font size, the buttons can be squeezed to nothing, so the user can neither update nor move on. Both buttons should keep their height, and any card text that does not fit should be reachable by scrolling. Windows under 480dp high may use less space above the icon and put the buttons side by side. Taller windows with enough room must look as they do now.

The screen is one `Column` that fills the window. It holds an `InfoCard`, a `Spacer` with `weight(1f)`, a fixed `extraLarge` spacer, two buttons and a closing `extra2Large` spacer. The weighted spacer is meant to push the buttons to the bottom edge, and it does so as long as there is height left over.

The trouble starts when there is none. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones leave. `InfoCard` comes first, so it takes everything it wants. The weighted spacer can shrink to zero, but it cannot give back height that the card has already used. The buttons come after the card and absorb the shortfall, with the dismiss button the worst off because it is the later of the two. Nothing in the column scrolls, so there is no way to reach what was squeezed out.

Numbers make this concrete. Suppose the window is short enough that 300dp is left inside the column's padding, and the card wants 320dp. The card is given 300dp, and the spacers and both buttons are then measured with a maximum height of 0dp. Unless the button components force a size of their own, which I doubt, they end up with no height at all, and neither `OpenGooglePlay` nor `NavigateToNext` can be sent from this screen.

The fix is to reverse who gives way. If the card carries the weight instead of an empty spacer, the buttons and fixed spacers are measured first and the card receives what is left. With `verticalScroll` on the card, text that exceeds that share stays reachable. The empty weighted spacer then has no job, because the card's own region fills the free height and its content still starts at the top.

The obvious alternative is to make the whole column scroll. I don't want that, because a weight has no effect inside a vertically scrolling column, so the buttons would no longer sit at the bottom edge in tall windows without extra minimum-height handling. In short windows they would also start below the fold, and the one thing this screen asks of the user would be hidden until they scroll.

Scrolling the card alone is not quite enough in landscape. The space above the icon consists of `extra4Large` from the column, the card's `extraLarge` padding and another `extra4Large` spacer inside the card. In a short viewport that could leave mostly blank background on show. So below 480dp, the usual upper bound for a compact window height, I use `medium` for both `extra4Large` amounts. I also put the buttons in a `Row`, which saves one button height and one gap for the card.

To know the height I need the constraints, so the outer `Box` becomes a `BoxWithConstraints`. It already has `fillMaxSize`, so `maxHeight` is the height the screen really gets, which is more accurate in split screen than the device's size. The comparison is strict: at exactly 480dp the screen keeps the stacked layout.

Take a 360dp window and assume for illustration that `medium` is 16dp, `extraLarge` 32dp, `extra2Large` 40dp and a button 48dp high. The bottom padding leaves 344dp. The fixed children are the 32dp spacer, the 48dp row and the 40dp spacer, and the three gaps add 48dp, which makes 168dp. The card gets the remaining 176dp and scrolls within it, while both buttons keep their full 48dp.

Under the same assumptions an 800dp window should not change, provided the card fits. Today, counting up from the 784dp line, the second button starts at 680dp and the first at 616dp. In the new layout the fixed children take 32dp, 112dp and 40dp, plus 48dp of gaps, so the card region is 552dp. The first button then starts at 552 + 16 + 32 + 16, which is again 616dp. The icon also stays put, because both `extra4Large` amounts above it are still there. The only loss is one `medium` gap that used to sit beside the empty spacer, and it matters only when height is tight.

`InfoCard` is public, so it has to accept this without disturbing other callers. It gains `modifier` and `topSpacing` as trailing parameters with defaults, and the default for `topSpacing` is the `extra4Large` it uses now. A call that passes only title, description and icon therefore renders as before. The column's top padding moves onto the card's modifier after `verticalScroll`, so it scrolls away with the content instead of permanently taking up part of a small viewport. The price is that scrolled text can pass right up to the top edge of the screen.

The two buttons are declared once, in a local composable that takes a modifier, and are placed either in a `Row` with equal weights or in a `Column` at full width. Labels and actions therefore cannot drift apart between the two arrangements. `Arrangement.spacedBy` works in both directions, so a single gap value serves both containers. The horizontal `extraLarge` padding moves to the container, which leaves stacked buttons as wide as they are today.

Some limits remain. If the buttons and fixed spacers alone exceed the window, which would take an extremely short split, the last children are still squeezed. A window that is both short and narrow gives each button only about half the width, so long translations may wrap. `verticalScroll` also fails when it is measured with an unbounded height, so this screen must not sit inside another vertical scroller. That is improbable for a full-screen prompt, but worth checking where it is hosted.

Tests should render the screen at 360dp high and assert that both buttons are displayed with a non-zero height, that each sends its own action, and that the description can be scrolled to. A second case should use a tall window with a large font scale, where the stacked layout applies and the card has to scroll. A third should pin the threshold, with 479dp giving a row and 480dp a stack. Finally, comparing button and icon positions in a roomy window against today's layout would guard the appearance most users see. Both `UpdateStatus` variants should go through the short case, since the dismiss button is the first to suffer.

@@ -8,13 +8,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Windows lower than this, such as a phone in landscape, get the tighter layout.
+private val CompactHeightLimit = 480.dp
 
 @Composable
 fun UpdateAppUI(
@@ -40,7 +48,7 @@
     }
 
     // FillBounds stretches the background to the Box's bounds without keeping its aspect ratio.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .paint(
                 painter = painterResource(Drawables.page_background),
@@ -49,46 +57,69 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // spacedBy puts a medium gap between children and packs them toward the bottom. The
-        // weighted spacer below takes the free height, so the card still sits at the top.
+        val isCompactHeight = maxHeight < CompactHeightLimit
+        val topSpacing = if (isCompactHeight) {
+            AppTheme.spacing.medium
+        } else {
+            AppTheme.spacing.extra4Large
+        }
+
+        // spacedBy puts a medium gap between children. Children without a weight are measured
+        // first, so the buttons get their height before the card does.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = AppTheme.spacing.extra4Large, bottom = AppTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(
-                AppTheme.spacing.medium,
-                alignment = Alignment.Bottom
-            ),
+                .padding(bottom = AppTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Taking all leftover height pushes the buttons to the bottom edge. The card scrolls
+            // when its content needs more than that.
             InfoCard(
                 title = getUpdateAppString("app_update_title"),
                 description = getUpdateAppString(description),
-                icon = Drawables.ic_app_update
+                icon = Drawables.ic_app_update,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topSpacing),
+                topSpacing = topSpacing
             )
-
-            // Taking all leftover height keeps the card at the top and pushes the buttons to the
-            // bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // Ensures at least this gap plus the medium spacing between card and buttons when
             // height is tight.
             Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
-            // Each tap sends the OpenGooglePlay action.
-            PrimaryButtonComponent(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.extraLarge),
-                enabled = true,
-                text = getUpdateAppString("app_update_button"),
-                onClick = { onAction(SplashAction.OpenGooglePlay) }
-            )
-            // Whether labelled "close" or "skip", this button always dispatches NavigateToNext.
-            SecondaryButtonComponent(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.extraLarge),
-                enabled = true,
-                text = getUpdateAppString(skipLabel),
-                style = ButtonStyle.Filled,
-                onClick = { onAction(SplashAction.NavigateToNext) }
-            )
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // Each tap sends the OpenGooglePlay action.
+                PrimaryButtonComponent(
+                    modifier = buttonModifier,
+                    enabled = true,
+                    text = getUpdateAppString("app_update_button"),
+                    onClick = { onAction(SplashAction.OpenGooglePlay) }
+                )
+                // Whether labelled "close" or "skip", this button always dispatches NavigateToNext.
+                SecondaryButtonComponent(
+                    modifier = buttonModifier,
+                    enabled = true,
+                    text = getUpdateAppString(skipLabel),
+                    style = ButtonStyle.Filled,
+                    onClick = { onAction(SplashAction.NavigateToNext) }
+                )
+            }
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.extraLarge)
+            val buttonsGap = Arrangement.spacedBy(AppTheme.spacing.medium)
+            // Side by side, the buttons leave more of a short window to the card.
+            if (isCompactHeight) {
+                Row(modifier = buttonsModifier, horizontalArrangement = buttonsGap) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = buttonsModifier, verticalArrangement = buttonsGap) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
             // Adds to the column's medium bottom padding to lift the buttons off the screen edge.
             Spacer(modifier = Modifier.height(AppTheme.spacing.extra2Large))
         }
@@ -102,19 +133,21 @@
 fun InfoCard(
     title: String,
     description: String,
-    icon: Int
+    icon: Int,
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = AppTheme.spacing.extra4Large
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.extraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This adds to the parent column's extra4Large top padding, so the icon sits well below
-        // the top.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.extra4Large))
+        // This adds to any top padding in the caller's modifier, so the icon sits below the top
+        // by both amounts.
+        Spacer(modifier = Modifier.height(topSpacing))
 
         IconComponent(
             icon = icon,
